The structure parser tests only ever parse one source on a fresh panel. In the editor the same panel is parsed again and again as the text changes, yet nothing checks that a second parse replaces the first tree instead of appending to it. Nothing checks that stale error nodes disappear, or that switching to "no parser" clears an old tree. The thread test checks which thread publishes the change, but not what it publishes. The tests should cover re-parsing a used panel, with both valid and malformed sources, and should compare the parser thread's tree with a direct parse.

The flattening helper `fa` always creates its own `StrukturaPanel`, calls `elemzes` once and walks the result. Every assertion built on it therefore sees a panel that has never held a tree before. That matches the first parse in the editor, but not the normal case after it, where one panel is parsed again whenever the text changes. If a re-parse left the old children under the root, appended the new ones, or kept a `Hibák` node from an earlier malformed text, no current test would notice.

The fallback test has the same blind spot. It sets the parser to null on a brand-new panel and then checks the first child of the root. The rendered label "Ismeretlen formátum" is checked, and so is the icon. That the root has only this one child is stated in the comment but never asserted. On a fresh panel it is close to trivially true. On a panel that already showed a class it is the property that actually matters.

The thread test records, for every `treeStructureChanged`, whether it ran on the event dispatch thread. It expects exactly `[true]`. It never looks at the tree the thread built, so a thread that published an empty or half-built tree on the right thread would pass.

The smallest way to cover all three is to let the flattening work on any panel. I keep `fa(String)` exactly as callers use it: it still builds a panel and parses the source, but it then delegates to a new overload `fa(StrukturaPanel)` that holds the enumeration loop unchanged. The existing expected strings in `forrasFaja` and `hibak` go through the same code, so they keep producing the same text. A second helper that reads the root node in some other way would invite the two formats to drift apart, so I don't write one.

With that overload, the re-parse test no longer needs hand-written expected trees. The fresh-panel output of `fa(source)` is the reference, and `fa(panel)` after the same source on a used panel must equal it. This avoids guessing parser output for new inputs. What is pinned is the replacement behaviour, not the parser's details, and those details are already pinned by `forrasFaja` and `hibak`.

The sequence I choose is first a valid source with a package and a class, then a malformed one, then a different valid one, then the first source again. The malformed text is `"}\nclass B {\n void f() {\n"`. In the second `hibak` example a stray `}` on line 1 gives `- X Hibák @1` as the very first line, followed by `- H Nincs nyitó { @1`. So I also assert that the flattened tree after the malformed source starts with `"- X Hibák @1\n"`. After the next valid source, `"import x.Y;\ninterface C { void g(); }\n"`, I assert that the word `Hibák` no longer occurs at all. This needs `assertTrue` and `assertFalse`, so the static imports grow by two. Comparing only with `fa(masodik)` would let a stale error node through if the fresh parse of that source also produced one for some reason, so the explicit `assertFalse` is worth having. Parsing the first source again at the end catches state that lingers across more than one step.

To compare values: today, for `elso = "package p;\nclass A { int a; }\n"` on a fresh panel, `fa` yields a package line, a class line and a field line. Under the new test the same panel, after three more parses, must give exactly those lines again with the same `@` rows. A stale `Importok` node from `masodik`, or a `- X Hibák` from `hibas`, would make the strings differ.

For the fallback case I parse `"class A { int a; }"` on the panel first. Then I switch the parser to null, parse `"x"`, and assert that the root has exactly one child before the existing renderer checks. I use `getChildCount` on the node from `getTreeRootNode()`, which the test already calls `getFirstChild` on, so no new API is involved. The existing checks on text, icon identity and the 16-pixel width stay as they are. Only the panel they inspect has now been used once. The comment about "a single child" becomes an assertion rather than a description.

For the thread I pull the listener wiring into a helper, `szalEsemenyei(panel, forras)`. It attaches the recording listener, starts `StrukturaPanelElemzoThread`, joins it, flushes the event queue with an empty `invokeAndWait`, and returns the recorded list as a string. The join-then-flush explanation moves with the code, so the comment stays true. The existing test then asserts `[true]` as before. It adds that `fa(panel)` equals `fa("class A {}")`. Reading the tree from the test thread is safe at that point, because the flush guarantees the dispatch thread has finished whatever the parser thread queued.

A second thread test runs the same check with the malformed source. A malformed text goes through the error-collecting branch of the parser, which is the branch most likely to publish in a different way. I expect one structure change on the event thread there too, and a tree equal to the direct parse, error nodes included. Each thread test uses its own fresh panel. The listener stays attached for the life of the panel, and attaching it twice to one panel would double-count changes.

The file header lists what the tests cover, so it has to mention that re-parsing replaces the tree. It also has to say that the thread's tree matches a direct parse and that `fa` can flatten a panel that has already been parsed. No production class changes. Every call used (`elemzes`, `setStrukturaElemzo`, `getTreeRootNode`, `getTreeModel`, `StrukturaPanelElemzoThread`) is already made in the same way elsewhere in the test, and the expected strings of the existing tests stay character for character.

@@ -1,13 +1,17 @@
 /*
  * Checks the Java structure parser behind StrukturaPanel. It covers the tree built for a valid
- * source, the error nodes for malformed sources, the fallback node when no parser is set, and that
- * a tree built on the parser thread is published on the event dispatch thread. The fa helper
- * flattens the tree into one line per node, so a whole tree can be compared as a single string.
+ * source, the error nodes for malformed sources, the fallback node when no parser is set, that a
+ * second parse on the same panel replaces the first tree, and that a tree built on the parser
+ * thread is published on the event dispatch thread and matches the tree of a direct parse. The fa
+ * helper flattens a tree into one line per node, so a whole tree can be compared as a single
+ * string, either for a fresh panel or for a panel that has already been parsed.
  */
 package calvovan.strukturapanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -26,6 +30,11 @@
   private static String fa(String forras) {
     StrukturaPanel panel = new StrukturaPanel();
     panel.elemzes(forras.toCharArray());
+    return fa(panel);
+  }
+
+  /** Egy már elemzett panel aktuális fája ugyanebben az alakban. */
+  private static String fa(StrukturaPanel panel) {
     StringBuffer sb = new StringBuffer();
     Enumeration<?> e = panel.getTreeRootNode().preorderEnumeration();
     // Skips the root; the real nodes start at level 1 and are not indented.
@@ -104,6 +113,28 @@
   }
 
   @Test
+  public void ujraElemzesLecsereliAFat() {
+    // A second parse on the same panel must leave only the second source's nodes, not append to
+    // or merge with the first tree. The error node of a malformed source must also go away once a
+    // valid source is parsed.
+    String elso = "package p;\nclass A { int a; }\n";
+    String hibas = "}\nclass B {\n void f() {\n";
+    String masodik = "import x.Y;\ninterface C { void g(); }\n";
+    StrukturaPanel panel = new StrukturaPanel();
+    panel.elemzes(elso.toCharArray());
+    assertEquals(fa(elso), fa(panel));
+    panel.elemzes(hibas.toCharArray());
+    assertEquals(fa(hibas), fa(panel));
+    assertTrue(fa(panel).startsWith("- X Hibák @1\n"));
+    panel.elemzes(masodik.toCharArray());
+    assertEquals(fa(masodik), fa(panel));
+    assertFalse(fa(panel).contains("Hibák"));
+    // Parsing the first source again gives back exactly its own tree.
+    panel.elemzes(elso.toCharArray());
+    assertEquals(fa(elso), fa(panel));
+  }
+
+  @Test
   public void hibak() {
     // package import után, második package, nyitva maradt osztály utáni import, a szöveg
     // végén nyitva maradt metódus és osztály (csak a belső jelezve)
@@ -142,10 +173,13 @@
   @Test
   public void ismeretlenFormatumHibaIkonnal() {
     StrukturaPanel panel = new StrukturaPanel();
+    // A tree left by an earlier parse with the parser must not survive the switch.
+    panel.elemzes("class A { int a; }".toCharArray());
     // Without a parser, the panel shows a single child rendered as "Ismeretlen formátum" with the
     // parser's 16-pixel error icon.
     panel.setStrukturaElemzo(null);
     panel.elemzes("x".toCharArray());
+    assertEquals(1, panel.getTreeRootNode().getChildCount());
     DefaultMutableTreeNode csomo = (DefaultMutableTreeNode) panel.getTreeRootNode().getFirstChild();
     JLabel cimke = (JLabel) panel.getTree().getCellRenderer()
         .getTreeCellRendererComponent(panel.getTree(), csomo, false, false, true, 0, false);
@@ -154,22 +188,40 @@
     assertEquals(16, JavaElemzo.iJavaElemzoHiba.getIconWidth());
   }
 
-  @Test
-  public void elemzoSzalAzEsemenySzalonEpit() throws Exception {
-    StrukturaPanel panel = new StrukturaPanel();
+  /**
+   * Lets a parser thread build the tree of forras on panel and returns, for every structure
+   * change it caused, whether that change ran on the event thread.
+   */
+  private static String szalEsemenyei(StrukturaPanel panel, String forras) throws Exception {
     final Vector esemenySzalon = new Vector();
     panel.getTreeModel().addTreeModelListener(new TreeModelListener() {
-      // Records whether each structure change ran on the event thread; exactly one change on that
-      // thread is expected.
       public void treeStructureChanged(TreeModelEvent e) { esemenySzalon.add(SwingUtilities.isEventDispatchThread()); }
       public void treeNodesChanged(TreeModelEvent e) {}
       public void treeNodesInserted(TreeModelEvent e) {}
       public void treeNodesRemoved(TreeModelEvent e) {}
     });
     // join returns once the parser thread has finished; the empty invokeAndWait then flushes any
-    // update it queued onto the event thread, so the listener has run before the check.
-    new StrukturaPanelElemzoThread(panel, "class A {}".toCharArray()).join();
+    // update it queued onto the event thread, so the listener has run before the result is read.
+    new StrukturaPanelElemzoThread(panel, forras.toCharArray()).join();
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-    assertEquals("[true]", esemenySzalon.toString());
+    return esemenySzalon.toString();
+  }
+
+  @Test
+  public void elemzoSzalAzEsemenySzalonEpit() throws Exception {
+    StrukturaPanel panel = new StrukturaPanel();
+    // Exactly one structure change is expected, and it must run on the event thread.
+    assertEquals("[true]", szalEsemenyei(panel, "class A {}"));
+    // The tree published by the thread is the same one a direct parse builds.
+    assertEquals(fa("class A {}"), fa(panel));
+  }
+
+  @Test
+  public void elemzoSzalHibasForrassal() throws Exception {
+    // A malformed source is published the same way, error nodes included.
+    String forras = "}\nclass A {\n void f() {\n";
+    StrukturaPanel panel = new StrukturaPanel();
+    assertEquals("[true]", szalEsemenyei(panel, forras));
+    assertEquals(fa(forras), fa(panel));
   }
 }
